When the Facebook token exchange with the login server fails on its way there, the failure is final at once. This covers a dropped connection, reported as -1, and a 5xx answer. The user has to go through Facebook login again for what is usually a passing hiccup. Transient failures should be retried a few times with a growing pause, under the same loading dialog. Client errors, non-zero server codes and unreadable bodies should still fail at once. If a newer Facebook result arrives while an older exchange is still pending, the older one must stop affecting the screen and the logs.

Today `onSuccess(String accessToken)` takes the attached `activity` as `screen` and fires one `LoginRequest.loginWithFacebook` call. Its callback shows the loading dialog in `onStart` and dismisses it in both `onSuccess` and `onFailure`. A failure goes straight to the private `onError(int, String)`, which logs "error <code>: facebook登录失败:...". The comment in `onFailure` says the code is the HTTP status, or -1 when the request itself failed. So one timeout or one 503 from the login server ends the attempt. The token the user just obtained from Facebook is thrown away, and the whole Facebook flow has to run again.

Not every failure deserves a retry. A 4xx status, a server answer with a non-zero `code`, and a body that fails to parse (code 101) will give the same result on the next try. Retrying those only delays the error. Only -1 and the 5xx range describe conditions that may clear by themselves. I keep that rule in one small static predicate: `errorCode == -1`, or a code between 500 and 599 inclusive. The `onSuccess` branch of the request callback does not retry at all.

The retry loop needs the token and the attempt number to travel with each request. So the request-building part of `onSuccess` moves into a private `exchangeFacebookToken(screen, accessToken, attemptId, attempt)`. `onSuccess` then only prepares state and calls it with attempt 1. The screen is still captured once, when the token arrives, and passed along. A retry therefore talks to the same screen as the first request. That is what the existing comment promises, and I keep the comment.

For the pause I use an `android.os.Handler` on the main looper. The request callbacks and `LoadingDialog` calls probably already run on the main thread, since the dialog is shown from `onStart`. Posting the retry there keeps every read and write of the new state on one thread, so I need no locking. The delay is `RETRY_BASE_DELAY_MS << (attempt - 1)` with a base of 1000 ms. The limit is `MAX_FACEBOOK_ATTEMPTS = 3`, first try included. I chose a simple doubling over a fixed interval because a struggling server gets some room. Three attempts keep the longest wait before the final error at about three seconds plus the request times.

The harder part is overlapping logins. With delays in play, a second Facebook result can arrive while a retry is queued or a request is in flight. Without care, the old exchange could later call `handleLoginResult` for a stale token. It could also log a misleading error, or dismiss the dialog that the new attempt just showed. I add an int `facebookAttemptId` that every Facebook result raises. Each request and each queued retry remembers the number it started with. When the number no longer matches, they drop their outcome silently. That means no dismiss, no result and no log, because the newer attempt now owns all three.

Dropping a superseded response without dismissing raises one question. Who hides the dialog the old attempt showed? I keep a `pendingScreen` field, set when the first attempt shows the dialog. A small `supersedePendingLogin()` raises the attempt number and clears every queued retry from the private handler with `removeCallbacksAndMessages(null)`. It also dismisses the dialog on `pendingScreen` if one is showing. The handler is private and carries only these retries, so clearing it wholesale is safe. `onSuccess` calls this before starting. The old dialog is then gone before the new attempt's `onStart` shows its own, and the two dialogs never stack.

`onCancel` and the public `onError(String)` are also Facebook results. After either, the user has moved on, so they call `supersedePendingLogin()` too. When nothing is pending, this only bumps the counter and the behaviour stays as today. They keep reporting exactly what they report now. I chose not to attach a generation to the dialog itself. `LoadingDialog` is a static utility keyed by the screen, and I only use the `show` and `dismiss` calls the file already makes.

The dialog should stay up across retries and not flicker off and on. So `onStart` shows it only when `attempt` is 1. Retries rely on the dialog the first attempt put up. Every final outcome goes through `finishAttempt(screen)`, which dismisses on the screen and clears `pendingScreen`. That covers a successful exchange, a non-retryable failure, and a retryable failure on the last attempt. The `onStart` comment about both outcomes dismissing the dialog becomes inaccurate, so I reword it to say the dialog is kept across retries. It is dismissed by the final outcome or by a newer Facebook result, which still leaves `onEnd` empty.

A retry that fires after the login screen changed is another edge case. If `attach` has since stored a different screen, retrying on behalf of the old one makes no sense. The queued runnable compares `activity` with the captured `screen`. On a mismatch it finishes the attempt and reports the last failure through `onError(errorCode, ...)` instead of posting another request. When no screen was ever attached, both are null and the retry proceeds. That matches today's single request, which ran with a null screen as well.

Here is an example of a transport failure. Say the first POST fails with -1 and response "timeout". Today the log gets "error -1: facebook登录失败:timeout" immediately and the dialog disappears. With the retry logic, the log instead gets "facebook login attempt 1 failed with -1, retrying in 1000ms". The dialog stays, and one second later the same token is posted again. If that also fails, the message says attempt 2 and 2000ms. A third failure finishes the attempt and logs the same "error -1: facebook登录失败:timeout" as before. If the second try gets a 200 with code 0, `handleLoginResult(screen, response, false, "FACEBOOK")` runs as it does today.

Here is a second example, a client error. With a 401 on the first POST, `isRetryable(401)` is false. The code finishes at once, with the same dismiss and the same "error 401: ..." line as now. A server answer with `code` 7 or a malformed body giving 101 also behaves exactly as today. Those paths sit in the `onSuccess` branch, which only gains the superseded check and the switch from a bare dismiss to `finishAttempt`.

Callers that set `gameId` and `loginListener`, or call `report`, `reportError`, `trackEvent`, `setLoginHelper` and `getInstance`, see no API change. `LoginHelper` still hands results to the singleton as a `FacebookLogin.Callback`. The one visible difference is timing. A -1 or 5xx failure is now reported only after the retries, up to about three seconds later, with extra info lines before it. The handler is built when the singleton is constructed, using the main looper. That works in the app and probably under the test runner too.

The test that searches the "LoginManager" log tag for "error <code>" text needs care. Any case there that drives a -1 or 5xx failure will probably need to advance the main looper before asserting. Otherwise the final error line has not been written yet.

New tests should cover several cases. A 401 must produce the error immediately, with no retry line. A -1 followed by success must reach `handleLoginResult` with the dialog shown once. Three consecutive 503s must produce two retry lines and exactly one "error 503" line. A second `onSuccess` arriving while a retry is queued must leave no error or result from the first token. Finally, `onCancel` during a pending exchange must dismiss the dialog and drop the late response.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.drarorex.sdk.login.JLoginActivity;
 import com.facebook.login.FacebookLogin;
@@ -34,6 +36,16 @@
 
     private static final String TAG = "LoginManager";
 
+    /**
+     * Total tries for one Facebook token, the first included, before a failure is reported.
+     */
+    private static final int MAX_FACEBOOK_ATTEMPTS = 3;
+
+    /**
+     * Wait before the first retry; it doubles for each retry after that.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
     private static LoginManager instance;
 
     /**
@@ -49,6 +61,23 @@
     private JLoginActivity activity;
 
     private LoginHelper loginHelper;
+
+    /**
+     * Runs delayed retries on the main thread, where the request callbacks and the loading
+     * dialog are handled too.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Raised by every Facebook result; a request or retry whose number no longer matches is
+     * superseded and its outcome is dropped.
+     */
+    private int facebookAttemptId;
+
+    /**
+     * The screen showing the loading dialog for the current token exchange, or null.
+     */
+    private JLoginActivity pendingScreen;
 
     /**
      * Synchronized so concurrent first calls still create a single instance.
@@ -104,13 +133,23 @@
     @Override
     public void onSuccess(String accessToken)
     {
-        // Captured so the request's callbacks keep using the screen that was attached when the
-        // token arrived.
-        final JLoginActivity screen = activity;
+        supersedePendingLogin();
+        // Captured so the request's callbacks, and any retries, keep using the screen that was
+        // attached when the token arrived.
+        exchangeFacebookToken(activity, accessToken, facebookAttemptId, 1);
+    }
+
+    private void exchangeFacebookToken(final JLoginActivity screen, final String accessToken,
+                                       final int attemptId, final int attempt)
+    {
         LoginRequest.loginWithFacebook(screen, accessToken, new RequestCallback() {
             @Override
             public void onSuccess(String result) {
-                LoadingDialog.dismiss(screen);
+                if (attemptId != facebookAttemptId) {
+                    // A newer Facebook result owns the dialog and the outcome now.
+                    return;
+                }
+                finishAttempt(screen);
                 try {
                     LoginResponse response = ResponseParser.parse(result);
                     if (response.code == 0) {
@@ -128,15 +167,26 @@
 
             @Override
             public void onFailure(int errorCode, Object errorResponse) {
-                LoadingDialog.dismiss(screen);
+                if (attemptId != facebookAttemptId) {
+                    return;
+                }
                 // The code is the HTTP status, or -1 when the request itself failed.
+                if (isRetryable(errorCode) && attempt < MAX_FACEBOOK_ATTEMPTS) {
+                    scheduleRetry(screen, accessToken, attemptId, attempt, errorCode, errorResponse);
+                    return;
+                }
+                finishAttempt(screen);
                 onError(errorCode, String.valueOf(errorResponse));
             }
 
             @Override
             public void onStart() {
-                // Shown before the POST starts; both outcomes dismiss it, which is why onEnd has
-                // nothing to do.
+                // Shown before the first POST starts and kept across retries; the final outcome
+                // or a newer Facebook result dismisses it, which is why onEnd has nothing to do.
+                if (attempt > 1) {
+                    return;
+                }
+                pendingScreen = screen;
                 LoadingDialog.show(screen, screen.getResources().getString(ResourceUtil.getStringId(screen, "drarorex_login_loading_tip")));
             }
 
@@ -150,6 +200,7 @@
     @Override
     public void onCancel()
     {
+        supersedePendingLogin();
         report("facebook取消登录", "");
         if (loginListener == null) {
             LogUtil.error(TAG, "onCancel----mOnLoginProcessListener Is empty");
@@ -161,6 +212,7 @@
     @Override
     public void onError(String error)
     {
+        supersedePendingLogin();
         // Code 103 marks an error reported by Facebook itself.
         onError(103, error);
     }
@@ -171,4 +223,53 @@
         // Logged as "error <code>: ...", the form the tests search for.
         reportError(code, "facebook登录失败:" + message);
     }
+
+    private void scheduleRetry(final JLoginActivity screen, final String accessToken, final int attemptId,
+                               final int attempt, final int errorCode, final Object errorResponse)
+    {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        LogUtil.info(TAG, "facebook login attempt " + attempt + " failed with " + errorCode
+                + ", retrying in " + delay + "ms");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (attemptId != facebookAttemptId) {
+                    return;
+                }
+                if (activity != screen) {
+                    // The screen that asked for this login is no longer attached; report the
+                    // last failure instead of retrying on its behalf.
+                    finishAttempt(screen);
+                    onError(errorCode, String.valueOf(errorResponse));
+                    return;
+                }
+                exchangeFacebookToken(screen, accessToken, attemptId, attempt + 1);
+            }
+        }, delay);
+    }
+
+    /**
+     * Makes any token exchange still in flight or waiting to retry stale, and hides its dialog.
+     */
+    private void supersedePendingLogin()
+    {
+        facebookAttemptId++;
+        retryHandler.removeCallbacksAndMessages(null);
+        if (pendingScreen != null) {
+            LoadingDialog.dismiss(pendingScreen);
+            pendingScreen = null;
+        }
+    }
+
+    private void finishAttempt(JLoginActivity screen)
+    {
+        LoadingDialog.dismiss(screen);
+        pendingScreen = null;
+    }
+
+    private static boolean isRetryable(int errorCode)
+    {
+        // -1 means the request never got an answer; 5xx means the server failed on its side.
+        return errorCode == -1 || (errorCode >= 500 && errorCode <= 599);
+    }
 }
